When a screen-driving helper in the shared test base class goes wrong, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A missing view ends in a bare NullPointerException. A region name that is not in the picker is skipped silently, and the test then fails somewhere unrelated.

Failures should tell what was actually there: which activity started nothing, the latest toast, the picker's choices, the missing view's id name and the screen's text. A broken test can then be read from its message instead of re-run under a debugger.

The base class gives every screen test the same small helpers: `waitFor` pumps the main looper until a condition holds, `nextStarted` and `waitForToast` are built on it, `pickRegion` drives the province/city/district dialog, and `type`, `tap` and `text` look up a view by id and act on it. They all work when the screen looks as the test expects. They say very little when it does not, and that is when a maintainer reads them.

`waitFor` throws `new AssertionError("timed out waiting")` once ten seconds of wall time pass. Every caller gets that same sentence. If `waitForToast("注册成功")` fails, the message does not say that a toast with other text did show. If `nextStarted(issue)` fails, the message does not say which activity was expected to start something. The condition has no way to pass on what it saw, so that knowledge is lost at the moment it would help.

The id helpers fail in an even less helpful way. `tap(root, id)` calls `root.findViewById(id).performClick()`. When the id is not under that root, the result is a NullPointerException thrown from inside the helper. It names neither the id nor the screen. `type` and `text` have the same weakness through their `TextView` casts of a null view. The cast itself succeeds, so the exception again comes from the method call.

`pickRegion` is the worst of these because it does not fail at all. For each level it walks the adapter, clicks every item whose `String.valueOf` equals the wanted name, and moves on. If nothing matches, nothing is clicked, and the confirm button is tapped anyway. A test that calls `pickRegion("广东省", "深圳市", "福田区")` when the district list happens to spell the name differently gets a picker confirmed with the district unchosen. It then fails later on whatever assertion it makes about the saved address, far from the cause. `ShadowDialog.getLatestDialog()` may also return null when no dialog was opened, which again ends in a NullPointerException.

What I want is one thing across all of these: every helper failure should describe the state it found. I keep the checks exactly as strict as they are. Nothing that passes today should fail, and nothing that fails today should pass, except the silent skip in `pickRegion`. That skip becomes a failure, which only sharpens the helper.

For `waitFor` the natural shape is a second parameter next to the condition: a `Callable<String>` that describes the current state. It is called only when the wait times out. The existing one-argument `waitFor(Callable<Boolean>)` stays, with its signature, and delegates with a null description. With null, the message stays exactly "timed out waiting". Callers such as `waitFor(shows(...))` in the order tests keep compiling and keep their present behaviour. When a description is given, the message becomes "timed out waiting: " followed by it. Calling the description only on timeout keeps the loop's cost unchanged. It also means a description that reads screen state sees the final state, not the first one.

I considered another way: letting the condition itself throw with a message, or returning a richer object from it. That would change what every anonymous `Callable<Boolean>` in the subclasses has to do. A separate, optional describer leaves them all alone. `waitFor(x, null)` is not ambiguous between the two overloads, since only one has two parameters.

`nextStarted` passes a describer saying that the activity's simple class name "started no activity". `waitForToast` says which text it wanted and what `ShadowToast.getTextOfLatestToast()` gives. If that is null, it says that no toast was shown at all. The toast text is already a final parameter, so the anonymous class can read it. For example, a registration test waiting for "注册成功" while the app showed an error toast now fails with the wanted text and the latest toast's text side by side. Today it fails with "timed out waiting".

For the id helpers I add a private static lookup. It calls `findViewById`, and on null it throws an AssertionError naming the id and appending `screenText(root)`. The id is named through `getResources().getResourceEntryName(id)`, falling back to the number if the resource is unknown, which needs the `Resources` import. `screenText` already exists in this class and already skips invisible views, so the dump matches what a user would read. `type`, `tap` and `text` keep their signatures and, when the view exists, do exactly what they do now. Only the null case changes, from an anonymous NullPointerException to, for instance, "no view mEtCode on screen:" followed by the visible lines. I keep the lookup private, not protected, so it cannot collide with a helper of the same name that a subclass may already define.

In `pickRegion` I first fail with "no region picker open" when `getLatestDialog()` returns null. I deliberately do not also demand `isShowing()`. Today the helper happily works on whatever dialog is latest, and adding that demand could fail a test that passes now. The lists and the confirm button are then found under the dialog window's decor view, so the same private lookup covers them. That is equivalent to `Dialog.findViewById`, which itself searches the window's decor. Confirming goes through `tap`, so a missing confirm button is reported as clearly as a missing list.

Each level still clicks every matching item, as before, so a list with duplicate names behaves unchanged. A flag records whether anything matched. If nothing did, the helper throws and names the wanted value and the list's choices. A small private helper collects those choices with the same `String.valueOf(getItem(i))` the match uses, so the message shows exactly the strings that were compared.

Edge cases stay as they are. Passing more names than there are lists still runs past the `lists` array, as it does today. I am not widening the helper's contract. The adapter's count is still re-read each round, as before. Clicking a province probably refills the city list, but not the province list being walked.

I update the comments that the changes make incomplete. The `pickRegion` comment now says it fails naming the choices. The new `waitFor` overload documents that the describer explains a timeout. The original comment on pumping the looper stays true and stays in place.

What a test of this base would pin down: `waitFor` with a false condition and a describer fails with "timed out waiting: " plus the description. With no describer the message is unchanged. `tap` on an absent id fails naming the entry name and the visible text. `pickRegion` with a name missing from a level fails listing that level's items instead of confirming. The existing suites that use these helpers should pass untouched, since their happy paths run the same calls in the same order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
      * looper's clock moves 100 ms each round, so delayed work comes due too.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on timeout the failure adds what state describes, so a test
+     * tells what it found and not only what it wanted. State may be null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -70,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
             }
             Thread.sleep(20);
         }
@@ -85,6 +94,11 @@
                 next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no activity";
+            }
         });
         return next[0];
     }
@@ -95,6 +109,13 @@
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "no toast \"" + text + "\"; "
+                        + (latest == null ? "no toast shown" : "latest toast \"" + latest + "\"");
             }
         });
     }
@@ -112,19 +133,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Chooses province, city and district by name in the open region picker and confirms. */
+    /**
+     * Chooses province, city and district by name in the open region picker and confirms; fails
+     * naming the choices when no picker is open or a name is not among them.
+     */
     protected static void pickRegion(String... names) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) {
+            throw new AssertionError("no region picker open");
+        }
+        View window = picker.getWindow().getDecorView();
         int[] lists = {R.id.mLvProvince, R.id.mLvCity, R.id.mLvDistrict};
         for (int level = 0; level < names.length; level++) {
-            ListView list = (ListView) picker.findViewById(lists[level]);
+            ListView list = (ListView) find(window, lists[level]);
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (String.valueOf(list.getAdapter().getItem(i)).equals(names[level])) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
-        }
-        picker.findViewById(R.id.mTvCityConfirm).performClick();
+            if (!found) {
+                throw new AssertionError("no \"" + names[level] + "\" to pick among " + choices(list));
+            }
+        }
+        tap(window, R.id.mTvCityConfirm);
+    }
+
+    /** The items the list offers, as pickRegion compares them. */
+    private static List<String> choices(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** Records the forms the app sends to the call, which the server still answers. */
@@ -144,16 +186,33 @@
         return calls;
     }
 
+    /** The view with the id under root; fails naming the id and the screen's text when it is absent. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen:\n" + screenText(root));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) find(root, id)).setText(text);
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** All the visible text under the view, one line each. */
